Each terminal entry in the agent reply carries its QR-code flag as text and its static QR-code data as a raw string, so every screen that wants to know whether a terminal offers a QR code has to parse that text itself. Different callers can disagree on what counts as "set", and nothing picks out the QR-capable terminals from the list. I want the reply model to answer these questions directly: whether an entry has its QR flag set, whether it actually carries static QR data, and which entries of the list are QR-capable.

Today Response1Bean keeps isQrCode and staticQrcode as plain Strings and offers only getters and setters. The class comment says outright that every flag must be parsed by the caller. The Kotlin side builds its list from bean.response1 and hands it to the adapter. Any code that wants to show or filter QR terminals therefore has to look at the raw text of isQrCode and decide on the spot what a true value looks like. That is the gap: the meaning of the flag lives nowhere in the model.

I do not want to change the field types. Gson fills these fields by name from the server reply, and a boolean field would either break parsing or silently change results if the server sends "1" or "0". The stored format and the existing getters have to stay exactly as they are, because the adapter and the activity rely on them. So I am adding read-only helpers next to the existing accessors. They are methods, not fields, so Gson ignores them and the JSON mapping does not move.

The first helper goes on Response1Bean and reads isQrCode as a flag. I accept "1" and "true" in any case, with surrounding whitespace trimmed. Everything else counts as not set, including null, an empty string, "0" and "false". I keep the accepted set narrow on purpose. Guessing more spellings such as "Y" or "yes" would invent a contract that nothing in the code supports, and a narrow rule is easy to widen later. Callers who need the raw text still have getIsQrCode.

The second helper answers whether staticQrcode holds usable data. Here a flag is not enough, because the flag may say yes while the data string is empty. The check is simply that the string is non-null and contains something other than whitespace. I am keeping the two questions separate instead of combining them into one "can show QR" method. The code gives no hint whether a dynamic QR code without static data is a valid case, so merging them would hide a decision the caller should make.

The third helper sits on AgentBean and returns the entries of response1 whose flag reads as set. It builds a fresh ArrayList rather than filtering in place. The field comment stresses that getResponse1 hands back the bean's own list, and I do not want the filtered view to alias it or change it. While response1 is still null, which the comment says it stays until a setter stores a list, the helper returns an empty list instead of null. A caller iterating the result then needs no extra check. Null entries inside the list are skipped, since a sparse JSON array can give Gson a null element. From Kotlin this reads as the property qrCodeResponse1.

The class header comment currently says any flag must be parsed by the caller. That becomes only partly true, so I am rewording it to point at the new helpers while still saying that the other values remain raw text. The only new import is java.util.ArrayList.

Some examples. An entry with isQrCode " TRUE " and staticQrcode "abc" today gives back exactly those strings and nothing more. With the helpers, hasQrCode returns true and hasStaticQrcode returns true. An entry with isQrCode "0" and staticQrcode "   " gives false for both. If response1 holds three entries whose flags are "1", null and "false", getQrCodeResponse1 returns a new list with only the first entry, and getResponse1 still returns the original three-element list unchanged.

A test should pin down the accepted spellings for hasQrCode: "1", "true", "TRUE" and padded variants give true, while null, "", "0", "false" and "yes" give false. It should check hasStaticQrcode on null, blank and non-blank input. For the list helper, it should check that a null response1 gives an empty list, that null elements are skipped, and that the returned list is a different instance from getResponse1, so that adding to it leaves the bean untouched. A round trip through Gson should show that the serialized JSON has no new keys.

@@ -1,11 +1,14 @@
 /*
  * Models a server reply as plain mutable fields with getters and setters: a code and msg string, a
  * nested response object, and a response1 list whose entries each describe one terminal with its
- * number fields, vendor/model text and QR-code data. Every value is kept as a String, so any flag
- * or number in it must be parsed by the caller.
+ * number fields, vendor/model text and QR-code data. Every value is kept as a String as the server
+ * sends it. The QR-code flag and data can be read through the helper methods on Response1Bean, and
+ * the QR-capable entries collected from this bean; any other flag or number must still be parsed
+ * by the caller.
  */
 package com.dallavan.kayou.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AgentBean {
@@ -52,6 +55,24 @@
     }
 
     /**
+     * Collects the entries of response1 whose isQrCode flag reads as set. Returns a new list, so
+     * changes to it do not reach this bean; an empty list comes back while response1 is null, and
+     * null entries are skipped.
+     */
+    public List<Response1Bean> getQrCodeResponse1() {
+        List<Response1Bean> result = new ArrayList<>();
+        if (response1 == null) {
+            return result;
+        }
+        for (Response1Bean item : response1) {
+            if (item != null && item.hasQrCode()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Declares no fields or methods, so an instance carries no data beyond its own presence.
      */
     public static class ResponseBean {
@@ -77,12 +98,31 @@
             this.isQrCode = isQrCode;
         }
 
+        /**
+         * Reads isQrCode as a flag: "1" or "true" (any case, surrounding spaces ignored) count as
+         * set, anything else, including null, as not set.
+         */
+        public boolean hasQrCode() {
+            if (isQrCode == null) {
+                return false;
+            }
+            String value = isQrCode.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
+
         public String getStaticQrcode() {
             return staticQrcode;
         }
 
         public void setStaticQrcode(String staticQrcode) {
             this.staticQrcode = staticQrcode;
+        }
+
+        /**
+         * Tells whether staticQrcode holds any text other than whitespace.
+         */
+        public boolean hasStaticQrcode() {
+            return staticQrcode != null && staticQrcode.trim().length() > 0;
         }
 
         public String getUsesDesc() {
